Measurement records in the report can only be read through one separately named accessor per skin category and value. Any screen that treats pores, black head, wrinkle, red, spot and brown alike has to repeat its code six times or keep its own selection logic, and a mix-up between categories is easy to miss. Let callers pick a category and get its score from the slim record, and its score, rate, level, ranking, region text and both image ids from the detailed record, including all six in a fixed order. JSON parsing and the existing accessors must stay as they are.

The diagram part of the report holds two kinds of measurement record. The comment on CompareBean says that all six categories have a score, a rate, a level, a ranking, a region text and two image id strings. So the data has a regular shape, six categories by seven shared values, but the class offers it flat: the category is baked into every method name, as in getPoresImgBgId or getSpotImgResultId. Nothing in the class lets a caller say which category it wants as a value.

That matters as soon as code works on a category chosen at run time. I know the program already has such code: the report's detail list takes a DataBean and an int sub score and picks a score from them. Every new consumer that wants the same choice has to write another selection of that kind, and for the detailed record it would need one for each of the seven values. The knowledge of which getter belongs to which category belongs next to the fields.

My plan is to give the categories a type, SkinCategory, inside UserDataDiagramBean, since both record types live there and both need it. An enum fits better than int codes. An int would let a caller pass 7, and I would have to invent numbers that might disagree with the sub score values used elsewhere. I leave those values alone; mapping them to the enum is a later step for the code that owns them.

For the detailed record I want one small object that carries the seven shared values, CategoryDetail, returned by getDetail. The alternative is seven methods on CompareBean, each taking a category and each with its own six-way switch. That spreads the same decision over seven places, and one wrong branch could pair the pores score with the wrinkle ranking. With a detail object the category is decided once and its values travel together.

I also consider restructuring the fields themselves, with one nested object per category. That reads well in Java but does not match the data: the values arrive as flat keys bound by annotations, so nested objects would need a custom deserializer and would put the existing getters and setters at risk. Building the detail on request leaves parsing untouched, because Gson fills fields and ignores methods, and I add no field to either record type.

Each category gets a private method beside its own accessors that assembles its detail, and getDetail only dispatches to them. Someone who later touches the red accessors then finds the red mapping right there. The constructor takes two image ids in a row, both Strings, so the compiler does not catch a swap. I keep the order result id, then background id, in all six calls.

The rate needs a decision. Pores, black head and spot have a double rate, while wrinkle, red and brown have an int. A common type has to be double, since going the other way would lose fractions. Widening an int to a double is exact, so no value changes, but the text form does: a rate of 12 prints as 12 through getWrinkleRate and as 12.0 through the detail. Callers that format the rate should know this, so the comment on the getter says it. What Gson accepts for those int fields is a separate matter and stays the same.

Not everything fits the shared shape. Pores, black head and wrinkle also have a count and a clarity value, spot and brown have a sign index, and red has a sign index and an area ratio. I leave these out of CategoryDetail. Including them would mean returning 0 or null for categories that do not measure them, and a 0 that means not applicable is indistinguishable from a measured 0. They remain available through their own accessors.

Take a detailed record with wrinkle_score 70, wrinkle_rate 12 and wrinkle_img_bg_id "w-bg". Today a caller gets 70, 12 and "w-bg" only by naming three wrinkle getters. With the new code, getDetail(SkinCategory.WRINKLE) returns an object whose getScore gives 70, getRate gives 12.0 and getImgBgId gives "w-bg", and the three old getters still answer as before. If wrinkle_img_result_id is absent, both the old getter and the detail give null.

The slim record needs less, because the only thing it stores per category is a score. DataBean gets a getScore that takes a category and returns the matching int. With red_score 64 and spot_score 81, asking for RED gives 64 and asking for SPOT gives 81, the same as getRedScore and getSpotScore. A missing score key reads as 0 here too, and I do not try to tell that apart from a real 0, since the existing getters cannot either.

A detail is a snapshot. It copies the values when getDetail is called, so calling setPoresScore afterwards does not alter a detail already handed out; asking again gives the new score. A live view would have to hold the record and switch on every read, which buys nothing for a screen that reads once and draws. The fields are final and there are no setters, so nobody can mistake it for a way to write back into the record.

For code that shows all six categories I add getDetails, which walks SkinCategory.values() and therefore returns the details in declaration order: pores, black head, wrinkle, red, spot, brown. Each call builds a fresh ArrayList, so sorting it by score affects nobody else. The order becomes something callers may lean on, so the enum comment says so. This needs an ArrayList import, the only new one.

A null category makes the switch throw a NullPointerException, which I accept: there is no sensible score for no category, and returning 0 would hide the mistake. Both switches end in a default that throws IllegalArgumentException. It is unreachable with the six constants, but Java requires a result on that path, and it fails loudly if someone adds a constant and forgets a branch. The opening comment claims that no method converts anything, which stops being strictly true once a rate is widened, so that sentence has to change as well.

A test should parse one detailed record in which every shared value is different and compare each of the seven values for each of the six categories with the named getter. That catches crossed categories and swapped image ids alike. The same idea covers DataBean with six distinct scores. Beyond that I would pin the size and order of getDetails, the int rate coming back as 12.0, and a detail keeping its old score after the setter runs on the record.

@@ -4,13 +4,15 @@
  * block, each a static nested class. Gson fills the private fields by reflection, matching JSON
  * keys to the @SerializedName values, so the getters and setters serve only the rest of the app. A
  * key missing from the JSON leaves its field at the Java default (null, 0, 0L, 0.0 or false), and
- * a JSON key with no matching field is skipped. No method here validates, converts or computes
- * anything.
+ * a JSON key with no matching field is skipped. No method here validates or computes anything.
+ * Measurement records can also be read by SkinCategory, which only picks among the parsed fields
+ * and widens an int rate to a double.
  */
 package com.huawei.hwfairy.periodreport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -436,6 +438,20 @@
      */
     public static class UserDataDiagramBean {
         /**
+         * The six categories every measurement record is scored on. It is not read from the JSON;
+         * it lets callers choose a category as a value. CompareBean.getDetails follows this
+         * declaration order, so moving a constant changes the order callers see.
+         */
+        public enum SkinCategory {
+            PORES,
+            BLACK_HEAD,
+            WRINKLE,
+            RED,
+            SPOT,
+            BROWN
+        }
+
+        /**
          * Each element keeps only per-category scores; see DataBean.
          */
         @SerializedName("data")
@@ -468,6 +484,78 @@
          */
         public void setCompare(List<CompareBean> compare) {
             this.compare = compare;
+        }
+
+        /**
+         * The seven values that all categories of a CompareBean share, for one category. It is a
+         * snapshot: setters called on the record afterwards do not show up here. Values that only
+         * some categories have (count, clarity, sign index, area ratio) stay on the record.
+         */
+        public static class CategoryDetail {
+            private final SkinCategory category;
+            private final int score;
+            private final double rate;
+            private final int level;
+            private final int ranking;
+            private final String roiPos;
+            private final String imgResultId;
+            private final String imgBgId;
+
+            /**
+             * The result image id comes before the background image id; both are Strings, so the
+             * compiler does not notice a swap.
+             */
+            private CategoryDetail(SkinCategory category, int score, double rate, int level,
+                                   int ranking, String roiPos, String imgResultId,
+                                   String imgBgId) {
+                this.category = category;
+                this.score = score;
+                this.rate = rate;
+                this.level = level;
+                this.ranking = ranking;
+                this.roiPos = roiPos;
+                this.imgResultId = imgResultId;
+                this.imgBgId = imgBgId;
+            }
+
+            public SkinCategory getCategory() {
+                return category;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            /**
+             * Always a double, although wrinkle, red and brown store an int rate; a stored 12
+             * reads as 12.0 here.
+             */
+            public double getRate() {
+                return rate;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public int getRanking() {
+                return ranking;
+            }
+
+            /**
+             * The region text and both image ids are null when the record has no value for them.
+             */
+            public String getRoiPos() {
+                return roiPos;
+            }
+
+            public String getImgResultId() {
+                return imgResultId;
+            }
+
+            public String getImgBgId() {
+                return imgBgId;
+            }
         }
 
         /**
@@ -787,6 +875,14 @@
                 this.poresImgBgId = poresImgBgId;
             }
 
+            /**
+             * Leaves out the pores count and clarity, which not every category has.
+             */
+            private CategoryDetail poresDetail() {
+                return new CategoryDetail(SkinCategory.PORES, poresScore, poresRate, poresLevel,
+                        poresRanking, poresRoiPos, poresImgResultId, poresImgBgId);
+            }
+
             public int getBlackHeadScore() {
                 return blackHeadScore;
             }
@@ -859,6 +955,15 @@
                 this.blackHeadImgBgId = blackHeadImgBgId;
             }
 
+            /**
+             * Leaves out the black head count and clarity, as for pores.
+             */
+            private CategoryDetail blackHeadDetail() {
+                return new CategoryDetail(SkinCategory.BLACK_HEAD, blackHeadScore, blackHeadRate,
+                        blackHeadLevel, blackHeadRanking, blackHeadRoiPos, blackHeadImgResultId,
+                        blackHeadImgBgId);
+            }
+
             public int getWrinkleScore() {
                 return wrinkleScore;
             }
@@ -931,6 +1036,15 @@
                 this.wrinkleImgBgId = wrinkleImgBgId;
             }
 
+            /**
+             * The int wrinkle rate is widened to a double; count and clarity are left out.
+             */
+            private CategoryDetail wrinkleDetail() {
+                return new CategoryDetail(SkinCategory.WRINKLE, wrinkleScore, wrinkleRate,
+                        wrinkleLevel, wrinkleRanking, wrinkleRoiPos, wrinkleImgResultId,
+                        wrinkleImgBgId);
+            }
+
             public int getRedScore() {
                 return redScore;
             }
@@ -1003,6 +1117,14 @@
                 this.redImgResultId = redImgResultId;
             }
 
+            /**
+             * The int red rate is widened to a double; sign index and area ratio are left out.
+             */
+            private CategoryDetail redDetail() {
+                return new CategoryDetail(SkinCategory.RED, redScore, redRate, redLevel,
+                        redRanking, redRoiPos, redImgResultId, redImgBgId);
+            }
+
             public int getSpotScore() {
                 return spotScore;
             }
@@ -1067,6 +1189,14 @@
                 this.spotImgResultId = spotImgResultId;
             }
 
+            /**
+             * Leaves out the spot sign index, which not every category has.
+             */
+            private CategoryDetail spotDetail() {
+                return new CategoryDetail(SkinCategory.SPOT, spotScore, spotRate, spotLevel,
+                        spotRanking, spotRoiPos, spotImgResultId, spotImgBgId);
+            }
+
             public int getBrownScore() {
                 return brownScore;
             }
@@ -1129,6 +1259,49 @@
 
             public void setBrownImgResultId(String brownImgResultId) {
                 this.brownImgResultId = brownImgResultId;
+            }
+
+            /**
+             * The int brown rate is widened to a double; the sign index is left out.
+             */
+            private CategoryDetail brownDetail() {
+                return new CategoryDetail(SkinCategory.BROWN, brownScore, brownRate, brownLevel,
+                        brownRanking, brownRoiPos, brownImgResultId, brownImgBgId);
+            }
+
+            /**
+             * Returns the shared values of one category as they are now. A null category throws a
+             * NullPointerException.
+             */
+            public CategoryDetail getDetail(SkinCategory category) {
+                switch (category) {
+                    case PORES:
+                        return poresDetail();
+                    case BLACK_HEAD:
+                        return blackHeadDetail();
+                    case WRINKLE:
+                        return wrinkleDetail();
+                    case RED:
+                        return redDetail();
+                    case SPOT:
+                        return spotDetail();
+                    case BROWN:
+                        return brownDetail();
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns one detail per category in the order of SkinCategory. Each call builds a new
+             * list, so the caller may sort or filter it freely.
+             */
+            public List<CategoryDetail> getDetails() {
+                List<CategoryDetail> details = new ArrayList<>();
+                for (SkinCategory category : SkinCategory.values()) {
+                    details.add(getDetail(category));
+                }
+                return details;
             }
 
             /**
@@ -1306,6 +1479,30 @@
             }
 
             /**
+             * Returns the score of one category, the same value as that category's own getter, so
+             * a score missing from the JSON reads as 0 here too. A null category throws a
+             * NullPointerException.
+             */
+            public int getScore(SkinCategory category) {
+                switch (category) {
+                    case PORES:
+                        return poresScore;
+                    case BLACK_HEAD:
+                        return blackHeadScore;
+                    case WRINKLE:
+                        return wrinkleScore;
+                    case RED:
+                        return redScore;
+                    case SPOT:
+                        return spotScore;
+                    case BROWN:
+                        return brownScore;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
              * Prints every field in declaration order, with the id, nickname and bucket texts in
              * single quotes, so the output carries the user's id and nickname in full.
              */
